The profile screen's copy and follow buttons are only tested on a profile that failed to load, where the test expects nothing to happen. A button that is never wired up at all would pass just as well, so the buttons' real job goes unchecked. The failed-profile case also says the copy button does nothing, yet never looks at the clipboard. Please cover both buttons on the profile of an anchor the server knows, for what they copy and whom they follow, and make the failed-profile case confirm that the clipboard is left alone.

The failed-profile test opens uid 424242, which the live server does not know, waits for the "no such user" toast, taps tv_copy and tv_follow, lets things settle, and then checks two things: the page is not finishing, and the follow list does not contain 424242. Both are statements about absence. They are worth having, because a profile without data is exactly where a tap handler is likely to trip, but they say nothing about what the buttons are for.

The trouble with a purely negative check is that it passes for the wrong reasons too. Suppose the click listener on tv_follow is never attached. For uid 424242 the tap does nothing, the follow list has no 424242, and assertFalse is satisfied. The same holds if the listener is attached but sends a malformed request, or if the list simply does not print uids. The test needs a counterpart in which the same taps, followed by the same settling, do leave a trace.

The copy button is in a weaker position still. The test taps it and then only asks whether the page is finishing. If the handler put an empty string or the word "null" on the clipboard for a profile that never loaded, the present lines would not notice, although the test's own name promises that the buttons do nothing. So the failed case needs a look at the clipboard as well.

I add a fourth test that opens uid 900001, waits until tv_name reads "Anchor Mei", and taps the same two buttons. After the copy tap the clipboard text must contain 900001, and after the follow tap and a settle the follow list must contain 900001. I wait on the name because it should arrive with the profile, which makes it the natural sign that the load has finished, just as the toast is the sign in the failed case. That the shared server gives 900001 this name is something to confirm against its data.

Two further checks keep the positive case honest. Before the page opens, the follow list must not already contain 900001; otherwise the final check could be satisfied by a follow that exists beforehand rather than by the tap. At the end the list must not contain 900002, another anchor's uid, so a handler that follows something other than the profile on display is caught. The starting check relies on each run of LiveStart.toLiveTab beginning with a user who follows nobody, which is probably so but depends on that helper.

For the failed case I read the clipboard before the page opens and compare it afterwards, instead of demanding that it be empty. Something in the main activity may legitimately have put text there, and this test has no business judging that. With 424242 and an untouched clipboard, the helper returns an empty string both times and the comparison holds. If the handler copied "0" or "null", the second reading would differ and the test would fail, where today it passes.

With 900001 the contrast is plainer still. At present neither button is tapped on a loaded profile here at all, so a dead follow button goes unseen. Under the new test, a working button leaves 900001 in the list's text and assertTrue holds, while a dead one leaves it absent and the test fails. That also lends weight to the negative case: if settling is long enough for a real follow to reach the server there, the missing 424242 means that no follow is made, not that the answer is read too early.

I could tap follow on my own profile, or make the follow through a direct call and look at the button's state, but neither exercises the handler against a different user. I also leave out a second tap to unfollow. Whether the button toggles, asks for confirmation or disappears after following is the screen's decision, and pinning one of these without checking the activity would be a guess. Copying I check with contains rather than equality, since the copied text may carry a label beside the uid; that it holds the uid at all is my inference and is to be checked against the screen.

Both profile tests now need the same three steps, so I give them small private helpers: one builds the page for a uid with the same "id" extra and the same Robolectric setup as now, one returns the follow list as text, and one returns the clipboard's text. The clipboard helper answers with an empty string when there is no clip, because getPrimaryClip can return null, and it uses coerceToText so that an item without plain text does not break the comparison. The waits and the taps in the failed case stay as they are.

The comments at the top have to follow. The description of the third test gains the clipboard, the fourth test gets its own sentence, and the line above the class, which speaks only of my own profile opened from the Mine tab, mentions the profiles of other users too. The only new imports are ClipboardManager and Context from the Android platform, next to the Intent import that is already there.

@@ -3,8 +3,9 @@
  * first test makes two follows and one fan through direct live calls, then checks the counts, the
  * header and both lists. The second walks from the profile to settings to the nickname editor,
  * checking that an empty name is refused and a new one is stored. The third opens a profile for an
- * unknown uid and checks that its copy and follow buttons neither close the page nor create a
- * follow.
+ * unknown uid and checks that its copy and follow buttons neither close the page, change the
+ * clipboard nor create a follow. The fourth opens a known anchor's profile and checks that the same
+ * two buttons copy the anchor's uid and create the follow.
  */
 package ssb.utv.livePlayer.ui.live.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 
 import ssb.utv.livePlayer.LiveStart;
 
-/** My live profile, opened from the Mine tab: my follows and fans, and their lists. */
+/**
+ * My live profile, opened from the Mine tab: my follows and fans, and their lists. Also the copy and
+ * follow buttons on the profiles of other users.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,16 +137,60 @@
     public void copyAndFollowOnAProfileThatDidNotLoadDoNothing() throws Exception {
         MainActivity main = LiveStart.toLiveTab();
         // a uid the live server does not know: the profile request fails
-        UserMainPageActivity page = Robolectric.buildActivity(UserMainPageActivity.class,
-                new Intent(main, UserMainPageActivity.class).putExtra("id", 424242L)).setup().get();
+        String copiedBefore = copiedText(main);
+        UserMainPageActivity page = openProfile(main, 424242L);
         // The failed profile request shows the server's error as a toast; waiting for it makes
         // sure the load has failed before the buttons are tapped.
         ScreensTestServer.waitFor(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
         page.findViewById(ssb.utv.livePlayer.R.id.tv_copy).performClick();
         page.findViewById(ssb.utv.livePlayer.R.id.tv_follow).performClick();
         ScreensTestServer.settle();
-        // Neither tap may close the page, and the follow list must not gain uid 424242.
+        // Neither tap may close the page or touch the clipboard, and the follow list must not gain
+        // uid 424242.
         assertFalse(page.isFinishing());
-        assertFalse(LiveStart.live("relation/list/follow", "{}").toString().contains("424242"));
+        assertEquals(copiedBefore, copiedText(page));
+        assertFalse(followList().contains("424242"));
+    }
+
+    @Test
+    public void copyAndFollowOnAnAnchorsProfileCopyTheUidAndCreateTheFollow() throws Exception {
+        MainActivity main = LiveStart.toLiveTab();
+        // The follow found at the end must come from the tap, so it may not exist yet.
+        assertFalse(followList().contains("900001"));
+        UserMainPageActivity page = openProfile(main, 900001L);
+        TextView name = page.findViewById(ssb.utv.livePlayer.R.id.tv_name);
+        // The anchor's name appearing shows that the profile has loaded.
+        ScreensTestServer.waitFor(() -> "Anchor Mei".contentEquals(name.getText()));
+
+        page.findViewById(ssb.utv.livePlayer.R.id.tv_copy).performClick();
+        assertTrue(copiedText(page).contains("900001"));
+
+        page.findViewById(ssb.utv.livePlayer.R.id.tv_follow).performClick();
+        ScreensTestServer.settle();
+        assertFalse(page.isFinishing());
+        // Only the anchor on display is followed, not another one.
+        String followed = followList();
+        assertTrue(followed.contains("900001"));
+        assertFalse(followed.contains("900002"));
+    }
+
+    /** Opens the profile of the user with this uid directly, without a tap that leads to it. */
+    private static UserMainPageActivity openProfile(MainActivity main, long uid) {
+        return Robolectric.buildActivity(UserMainPageActivity.class,
+                new Intent(main, UserMainPageActivity.class).putExtra("id", uid)).setup().get();
+    }
+
+    /** The server's answer for my follow list, as text. */
+    private static String followList() throws Exception {
+        return LiveStart.live("relation/list/follow", "{}").toString();
+    }
+
+    /** The text on the clipboard, or an empty string when nothing has been copied. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
     }
 }
